A banner load can only ask for one size. When that size has no ad, the load delegate gets a failure and the slot stays empty, even if the layout could take another size. Apps have to build their own retry chain around the delegate.

Let callers pass several sizes in order of preference through `loadBannerAdForSizes`. The delegate should hear once: the bid for the first size that fills, or one failure giving each size's error. An empty list should be rejected with an IllegalArgumentException. Single-size loads must behave exactly as they do today.

Today a load is tied to exactly one size. `loadBannerAd` takes a single `bannerSize`, builds one `ActionTask` with it, and its `requestDidFail` hands the error message straight to `loadListener.bannerAdDidFailToReceiveAd`. There is no step between a size not filling and the host being told that the load failed.

That is a gap for the usual banner slot, which can often hold more than one size. A host that prefers one size but would accept another has to start a second load from inside its own failure handler, keep track of which sizes it has tried, and decide what to do with the first error. Each host that wants this writes the same small state machine, although the provider already holds everything needed to do it: the configuration, the delegate and the request callback.

The result side is already suited to it. `requestDidSuccess` builds `RTBBannerBid(response, bannerSize)`, and `getBannerView` reads its size from `bannerBid.bannerSize`. So if the bid is built with the size that actually filled, the view follows that size without further work, and the host can read from the bid which of its sizes won. Only the wording around those places needs to say that the size is the filled one, which need not be the first one requested.

I want a separate entry point, `loadBannerAdForSizes`, taking a list of sizes with the most preferred first. `loadBannerAd` keeps its signature and passes a one-element list to it, so there is one request path and not two that can drift apart. Changing the type of the existing parameter would break every present caller, which is not worth it for an additional capability.

The sizes are tried one after another, not all at once. Parallel requests would be quicker when the first size is empty, but they would spend a request on every size even when the first one fills, and the provider would then have to hold back a fast second bid until the preferred size had answered. Going in order gives the preference its plain meaning, and the cost is extra waiting only when a size fails.

For state I only need the error messages collected so far. If that list runs parallel to the list of sizes, its length is also the index of the next size to try. `requestSize` therefore takes the sizes and the failures, picks `bannerSizes[failures.size]`, and the failure callback continues with `failures + errorMessage`, which creates a new list. Nothing mutable is shared between callbacks, so I do not have to care which thread a failure arrives on. The caller's list is copied before the first request, because later sizes may be read long after the call has returned.

Take sizes of 320 by 50 and then 300 by 250, where the first fails with "no fill" and the second fills. With the present code a host can only ask for the 320 by 50 banner, and its delegate receives a failure with the text "no fill". With the new path the first failure gives a failures list of length one against two sizes, so the second size is requested, and the delegate receives only a bid whose size is 300 by 250.

If the second size fails too, say with "timeout", the failures list has length two, equal to the number of sizes, and the delegate gets a single failure reading "320x50: no fill; 300x250: timeout", assuming the dimensions are whole numbers. I prefer this to passing on only the last message, since the last size is the least preferred one and its error may say nothing about why the first choice was empty. For a one-size load the message must stay what it is now, so `describeFailures` returns the only message untouched in that case: "no fill" is still delivered as "no fill".

Every failure moves on to the next size. `requestDidFail` gives me only a string, and deciding from its text whether it was an empty auction or a lost connection would be fragile. The downside is that a device without a network goes through all the sizes before the delegate is told. With the short lists this is meant for, I accept that.

The readiness check on `RtbConsentHelper` has to cover each size, not just the first. Because the check and the queueing sit in `requestSize`, a follow-up goes through them as well, and it lands in `pendingTasks` if the helper is no longer ready by then. The task is invoked with the lock held, so a failure delivered synchronously would enter `synchronized` a second time on the same thread. That is safe, as the monitor is reentrant, but the comment there should say so, and should also say that the calling thread of a follow-up is the one the failure came in on.

Exceptions need some thought. `loadBannerAdForSizes` declares `NameNotFoundException` and `IOException`, and for the first size they can still travel to the caller. A follow-up starts inside a callback, where the host has no way to catch anything and an escaping exception would leave the delegate without any answer. So `requestNextSizeOrFail` catches those two types and counts them as the failure of that size, using `e.toString()` because the message of an exception may be null. Whether `ActionTask` really throws them is something I still have to check, but handling them costs little.

An empty list has no sensible meaning, since there is nothing to request and no error to report. I reject it with `require` before the SDK is initialized, as it is a mistake in the calling code. Duplicate sizes are left alone: someone who lists a size twice gets it requested twice. I also rely on each request reporting its outcome once. A request that reported failure twice would start two follow-ups, whereas today it would only call the delegate twice.

Other code in the program logs through `RTBBannerAdProvider.logger` when a banner has loaded, and that keeps working because the logger is not involved here. The existing log statements in the load path stay as well; the failure message is simply logged once for each size that fails, which is useful when following a fallback.

A test should pin down the order and the single delivery. With a fake request that fails the first size and fills the second, the delegate sees one bid, carrying the second size, and no failure. When all sizes fail it sees one failure containing every size and error, in order. A load through `loadBannerAd` that fails delivers the raw message. If the first size fills, no second request is made. An empty list throws `IllegalArgumentException`, and clearing the caller's list after the call does not affect the remaining sizes. One more case worth having is a helper that stops being ready between two sizes, where the follow-up should end up queued.

@@ -31,6 +31,9 @@
 
 /**
  * Loads banner ads and builds the views that display them.
+ *
+ * A load asks for a single size, or for several sizes in order of preference until one of them
+ * is filled.
  */
 public object RTBBannerAdProvider {
 
@@ -45,6 +48,7 @@
      *
      * @param context Context used to create the view
      * @param bannerBid The banner bid containing the ad data which will be used to generate the BannerView
+     * and the filled size, which the view is laid out at
      * @param listener Delegate to get information about banner related events
      * @return Returns a BannerView ready to be displayed.
      */
@@ -57,6 +61,8 @@
             Logger2.log(Log.DEBUG, Logger2.formatMessage(logger, "Returning banner view"))
         }
         val adResponse = bannerBid.response
+        // This is the size that was filled. After a load for several sizes it need not be the most
+        // preferred one.
         val bannerSize = bannerBid.bannerSize
         // networkName reaches every callback but is never forwarded. The listener may be null, and
         // then events are only logged.
@@ -110,7 +116,10 @@
     }
 
     /**
-     * Performs a fetch.
+     * Performs a fetch for one banner size.
+     *
+     * The load fails if that size is not filled. Use [loadBannerAdForSizes] to fall back to other
+     * sizes.
      *
      * @param context Context whose application context is used to initialize the SDK
      * @param bannerSize A valid banner size
@@ -124,19 +133,59 @@
         configuration: RTBBannerRequestConfiguration,
         loadListener: RTBBannerAdLoadDelegate,
     ) {
+        loadBannerAdForSizes(context, listOf(bannerSize), configuration, loadListener)
+    }
+
+    /**
+     * Performs a fetch for each banner size in turn until one of them is filled.
+     *
+     * The listener is called once: with the bid for the first size that is filled, or with a
+     * failure that gives the error of every size when none is.
+     *
+     * @param context Context whose application context is used to initialize the SDK
+     * @param bannerSizes Valid banner sizes, most preferred first; must not be empty
+     * @param configuration Input configuration for the ad request, used for every size
+     * @param loadListener Delegate to get information about banner related events
+     * @throws IllegalArgumentException if [bannerSizes] is empty
+     */
+    @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+    public fun loadBannerAdForSizes(
+        context: Context,
+        bannerSizes: List<RTBBannerSize>,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate,
+    ) {
+        require(bannerSizes.isNotEmpty()) { "At least one banner size is required" }
         // Initialization gets the application context instead of the passed one, so a short-lived
         // context is not what it receives.
         SdkInitializer.initialize(context.applicationContext)
         if (Logger2.isLoggable(Log.DEBUG)) {
             Logger2.log(Log.DEBUG, Logger2.formatMessage(logger, "Load method called with configuration $configuration"))
         }
+        // Copied, because later sizes may be read long after this call has returned.
+        requestSize(bannerSizes.toList(), emptyList(), configuration, loadListener)
+    }
+
+    /**
+     * Requests the first size that has not been tried yet.
+     *
+     * @param failures Error messages of the sizes already tried, in the order of [bannerSizes]
+     */
+    private fun requestSize(
+        bannerSizes: List<RTBBannerSize>,
+        failures: List<String>,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate,
+    ) {
+        // Each size tried has left one failure, so their count is the index of the next size.
+        val bannerSize = bannerSizes[failures.size]
         // The callback is stored before the task is built, so the task has it whether it runs now
         // or later from the queue.
         val callbackHolder: CallbackHolder = ContentParams(0)
         callbackHolder.value = object : RequestCallback {
             override fun requestDidSuccess(response: AdResponse) {
-                // The bid keeps the requested size, and getBannerView later sizes the view from
-                // it.
+                // The bid keeps the size that was filled, which need not be the first one asked
+                // for, and getBannerView later sizes the view from it.
                 val bannerBid = RTBBannerBid(response, bannerSize)
                 if (Logger2.isLoggable(Log.DEBUG)) {
                     Logger2.log(Log.DEBUG, Logger2.formatMessage(logger, "Banner did load with bid: $bannerBid"))
@@ -148,20 +197,57 @@
                 if (Logger2.isLoggable(Log.DEBUG)) {
                     Logger2.log(Log.DEBUG, Logger2.formatMessage(logger, "Banner failed to load with error: $errorMessage"))
                 }
-                loadListener.bannerAdDidFailToReceiveAd(errorMessage)
+                requestNextSizeOrFail(bannerSizes, failures + errorMessage, configuration, loadListener)
             }
         }
         val task = ActionTask(callbackHolder, configuration, bannerSize, null, 0)
-        // runs the request now if the helper is ready, otherwise queues it
+        // runs the request now if the helper is ready, otherwise queues it; every size passes this
+        // check, so a follow-up is queued too if the helper is no longer ready
         synchronized(RtbConsentHelper) {
             // The readiness check and the queue add happen under one lock on RtbConsentHelper, so
             // no other holder of that lock can run between them.
             if (RtbConsentHelper.isReady) {
-                // Runs on the calling thread while the lock is still held.
+                // Runs on the calling thread while the lock is still held. For a follow-up size
+                // that is the thread the failure arrived on. The lock is reentrant, so a failure
+                // reported from within invoke can request the next size.
                 task.invoke()
             } else {
                 RtbConsentHelper.pendingTasks.add(task)
             }
         }
     }
+
+    /**
+     * Moves on to the next size after a failure, or tells the listener once every size has failed.
+     */
+    private fun requestNextSizeOrFail(
+        bannerSizes: List<RTBBannerSize>,
+        failures: List<String>,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate,
+    ) {
+        if (failures.size == bannerSizes.size) {
+            loadListener.bannerAdDidFailToReceiveAd(describeFailures(bannerSizes, failures))
+            return
+        }
+        // This runs inside a request callback, where the host cannot catch anything, so an
+        // exception counts as the failure of the size being requested.
+        try {
+            requestSize(bannerSizes, failures, configuration, loadListener)
+        } catch (e: IOException) {
+            requestNextSizeOrFail(bannerSizes, failures + e.toString(), configuration, loadListener)
+        } catch (e: PackageManager.NameNotFoundException) {
+            requestNextSizeOrFail(bannerSizes, failures + e.toString(), configuration, loadListener)
+        }
+    }
+
+    private fun describeFailures(bannerSizes: List<RTBBannerSize>, failures: List<String>): String {
+        // A load for a single size passes its message on exactly as it was received.
+        if (bannerSizes.size == 1) {
+            return failures.single()
+        }
+        return bannerSizes
+            .zip(failures) { size, error -> "${size.width}x${size.height}: $error" }
+            .joinToString("; ")
+    }
 }
